House ads are picked by chance on every refresh, so the same one can come up several times in a row while others never appear. Picking one also reorders the advertise list that the rest of the app reads. An empty entry in that list can blank the slot even when good ads are there, and large slots may get an ad with no banner. House ads should take turns, unusable entries should be passed over, large slots should favour ads with a banner, GIF ads lacking their GIF should use the still image, and the list order should stay untouched.

The house ad choice in refreshAd rests on a single call. Collections.shuffle reorders the list that AdManager2 hands out, and element 0 of the result goes to the small or the large home layout. Nothing is remembered between refreshes, so each choice is independent of the one before it.

That has a plain effect on what people see. With three house ads whose ids are 11, 12 and 13, each refresh has a one in three chance of showing the ad that was just there, and 13 may stay away for a long stretch by bad luck alone. For a promotional slot whose job is to give each of our own apps some exposure, that is a weak way of choosing.

The second problem is the side effect. The shuffle works on AdManager2's own list, not on a copy, so any other reader of that list finds its order changed whenever an ad slot refreshes. A house ad slot has no business deciding that order. Picking an element needs only reading, so I want the choice to leave the list alone.

The third problem is the test on element 0. If the shuffle happens to put a null entry first, the containers are hidden, although the very next element may be a perfectly good ad. An entry whose getAdsId is null is a related case: the click listeners in the large binder call intValue on that id, so binding such an ad throws. I treat both as entries that cannot be shown and pass over them during selection.

The fourth concerns the large layouts. The banner source is worked out inside populateLargeHomeNativeAdView: content type 2 takes the feature graphic GIF, and every other type, a null type included, takes the compressed image. If the chosen source is empty, image stays null and the loader is still called with it. The choice of ad knows nothing about this, so a large slot can land on an ad without a picture while another ad in the list has one.

There is also a gap within that rule. An ad of type 2 with an empty GIF gets null even when getFgCompressedImg has a value. A still picture serves the slot better than an empty banner, so the compressed image becomes the fallback for type 2. I leave the opposite direction alone: an ad of another type with only a GIF continues to count as having no banner, because the content type says it is not meant to show one.

For the turn-taking I keep a list of ad ids in the order in which they were last shown, oldest first. A candidate's position in that list is its age. indexOf gives -1 for an ad that has never been shown, which is lower than any real position, so unseen ads win without a special branch. All candidates sharing the lowest position are collected and randInt picks among them, so the first pass through the ads still comes in random order. The chosen id then moves to the end.

I considered copying the list and shuffling the copy. That cures the reordering but not the repeats. Remembering only the last id would prevent an immediate repeat, but two ads could still alternate while a third waits. A running index into the list would be shorter, yet it breaks down when the list is replaced or when small and large slots draw from different subsets. Ids survive both, since a new ad simply has no position yet.

Following the values makes the difference clear. Take the list 11, null, 12 in a small slot. Today the shuffle puts null in front one time in three, and the slot is hidden. With the new selection the usable ads are 11 and 12. Suppose the first random pick is 12, so the remembered ids are just 12. On the next refresh 11 has position -1 and 12 has position 0, so 11 is shown and the memory reads 12, 11. The refresh after that finds 12 at 0 and 11 at 1 and shows 12 again. The list itself still reads 11, null, 12.

For a large slot, take ad 21 of type 2 with an empty GIF and a compressed image, and ad 22 of type 1 with no compressed image. Today 21 yields a null image because the GIF branch finds nothing, and 22 yields null as well, so either choice leaves the banner without a source. With the fallback, 21 resolves to its compressed image and is the only ad with a banner, so the large slot takes it. A small slot does not care about banners and rotates between both.

That example also shows the limit of the preference. When only one ad has a banner, large slots repeat it, because a picture matters more there than variety. When no ad has a banner, the large slot falls back to all usable ads instead of going blank, and the loader is called with null just as it is now. The banner rule has to be the same in the selection and in the binder, so I put it in one small helper that both use.

The memory belongs in the manager instance, next to the other shared state. AdManager2 creates the NativeAdManager and sets its public fields, and it calls refreshAd with a frame, a parent that may be null and a type, so neither the signatures nor the existing fields need to move. If the manager is created afresh, the turns start over, which is harmless. The list grows only with the number of distinct ids, because an id is removed before it is added again. I make it private, since no one outside has a reason to set it.

I record the id at the moment of choosing, not after binding. If binding one particular ad fails, recording late would leave it unseen and make it win every following refresh. Recording early lets the slot move on. A house ad that a live ad replaces straight away also uses up its turn; the class comment describes that order of events, and since it touches all house ads alike I accept it. The comment calls the house ad shuffled, so that wording has to change too, and the Collections import gives way to List.

A test should pin down a few things: that two usable ads alternate strictly, that every one of several ads appears once before any repeats, and that the list has the same order after a refresh as before. It should also check that a list with null entries and one good ad always shows the good ad, that a list with only null entries still hides the slot, that a large slot takes the ad with a banner when there is exactly one, and that a type 2 ad without its GIF loads the compressed image.

@@ -1,7 +1,7 @@
 /*
  * Shows ads inside a host FrameLayout, either a house ad taken from AdManager2's advertise list or
  * a live AdMob NativeAd drawn from the nativeAds pool. refreshAd is the entry point: it first
- * fills a "home" layout with a shuffled house ad, then, unless told to show only that, replaces it
+ * fills a "home" layout with the house ad whose turn it is, then, unless told otherwise, replaces it
  * via displayLiveNative with a live ad and asks requestNewNativeAd to load another.
  * displayLiveNative picks a layout by ad type (1 small, 2 large, 3 large v2) and by whether the ad
  * lacks an advertiser, then hands off to a populate method that binds assets and finally calls
@@ -34,7 +34,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import com.invitationcardmaker.videomaker.R;
@@ -64,6 +64,11 @@
      * Pool of loaded live ads that refreshAd picks from, by queued index or at random.
      */
     public ArrayList<NativeAd> nativeAds;
+    /**
+     * Ids of the house ads shown so far, each once, from the one shown longest ago to the latest;
+     * pickHouseAd uses the order to let the house ads take turns.
+     */
+    private final ArrayList<Integer> shownHouseAdIds = new ArrayList<>();
 
     /**
      * Inflates the layout for nativeAdType, binds the ad into it and swaps it into frameLayout;
@@ -419,6 +424,70 @@
     }
 
     /**
+     * Chooses the house ad for a slot and only reads the given list. Null entries and entries
+     * without an ad id are passed over; large slots take ads with a banner as long as there is
+     * one. Returns null when no entry can be shown.
+     */
+    private AdsAdvertise pickHouseAd(List<?> advertiseList, int nativeAdType) {
+        AppUtils2.logInfo("KG", " pickHouseAd : ");
+        ArrayList<AdsAdvertise> usableAds = new ArrayList<>();
+        ArrayList<AdsAdvertise> bannerAds = new ArrayList<>();
+        for (Object item : advertiseList) {
+            AdsAdvertise advertise = (AdsAdvertise) item;
+            if (advertise == null || advertise.getAdsId() == null) {
+                continue;
+            }
+            usableAds.add(advertise);
+            if (getHouseAdBanner(advertise) != null) {
+                bannerAds.add(advertise);
+            }
+        }
+        if (usableAds.isEmpty()) {
+            return null;
+        }
+        boolean isLargeSlot = nativeAdType == 2 || nativeAdType == 3;
+        ArrayList<AdsAdvertise> candidates = isLargeSlot && !bannerAds.isEmpty() ? bannerAds : usableAds;
+
+        // The lowest position is the ad shown longest ago; ads never shown have position -1, so
+        // they come first and are picked among at random.
+        ArrayList<AdsAdvertise> nextAds = new ArrayList<>();
+        int lowestPosition = Integer.MAX_VALUE;
+        for (AdsAdvertise advertise : candidates) {
+            int position = this.shownHouseAdIds.indexOf(advertise.getAdsId());
+            if (position < lowestPosition) {
+                lowestPosition = position;
+                nextAds.clear();
+            }
+            if (position == lowestPosition) {
+                nextAds.add(advertise);
+            }
+        }
+        AdsAdvertise houseAd = nextAds.get(randInt(0, nextAds.size() - 1));
+
+        // Recorded before binding, so an ad that fails to bind does not win every later refresh.
+        // The Integer variable makes remove() take out the id, not an index.
+        Integer adsId = houseAd.getAdsId();
+        this.shownHouseAdIds.remove(adsId);
+        this.shownHouseAdIds.add(adsId);
+        return houseAd;
+    }
+
+    /**
+     * Content type 2 uses the feature-graphic GIF and falls back to the compressed image; any other
+     * type, including null, uses only the compressed image. Returns null when there is no source.
+     */
+    private static String getHouseAdBanner(AdsAdvertise advertise) {
+        boolean isGif = advertise.getContentType() != null && advertise.getContentType().intValue() == 2;
+        if (isGif && advertise.getFeatureGraphicGif() != null && advertise.getFeatureGraphicGif().length() > 0) {
+            return advertise.getFeatureGraphicGif();
+        }
+        if (advertise.getFgCompressedImg() != null && advertise.getFgCompressedImg().length() > 0) {
+            return advertise.getFgCompressedImg();
+        }
+        return null;
+    }
+
+    /**
      * Fills a house ad into a large home layout. Star, price and store views are hidden because
      * AdsAdvertise has no such fields here.
      */
@@ -442,17 +511,8 @@
         adView_progressBar.setVisibility(View.VISIBLE);
         new ImageLoader2(this.activity).loadImageCentered(adView_ad_app_icon, advertiseDataList.getAppLogoThumbnailImg(), new ImageLoadListener(adView_progressBar, adView_ad_app_icon), Priority.IMMEDIATE);
 
-        String image = null;
-        // Content type 2 uses the feature-graphic GIF and any other type, including null, uses the
-        // compressed image; an empty or null source leaves image null. Example: type 2 with an
-        // empty GIF gives null even if a compressed image exists.
-        if (advertiseDataList.getContentType() == null || advertiseDataList.getContentType().intValue() != 2) {
-            if (advertiseDataList.getFgCompressedImg() != null && advertiseDataList.getFgCompressedImg().length() > 0) {
-                image = advertiseDataList.getFgCompressedImg();
-            }
-        } else if (advertiseDataList.getFeatureGraphicGif() != null && advertiseDataList.getFeatureGraphicGif().length() > 0) {
-            image = advertiseDataList.getFeatureGraphicGif();
-        }
+        // Same rule that pickHouseAd uses to tell which ads have a banner; null if there is none.
+        String image = getHouseAdBanner(advertiseDataList);
 
         adView_progressBarBanner.setVisibility(View.VISIBLE);
         // The banner loader is called even when image is null, with its own spinner.
@@ -544,17 +604,16 @@
                         // view stays in the frame but hidden.
                         if (AdManager2.getInstance().getAdvertiseList() != null && AdManager2.getInstance().getAdvertiseList().size() > 0) {
                             AppUtils2.logInfo("KG", "refreshAd 1 : getAdvertise size : " + AdManager2.getInstance().getAdvertiseList().size());
-                            // Shuffles AdManager2's own list in place, so element 0 is a random
-                            // house ad and the list order changes for every other reader.
-                            Collections.shuffle(AdManager2.getInstance().getAdvertiseList());
-                            // A null first element after the shuffle also hides the containers.
-                            if (AdManager2.getInstance().getAdvertiseList().get(0) != null) {
+                            // The list belongs to AdManager2 and keeps its order; a list without
+                            // any usable entry also hides the containers.
+                            AdsAdvertise houseAd = pickHouseAd(AdManager2.getInstance().getAdvertiseList(), nativeAdType);
+                            if (houseAd != null) {
                                 if (nativeAdType == 1) {
                                     AppUtils2.logInfo("KG", " refreshAd : nativeAdType = CONST_NATIVE_AD_TYPE_SMALL ");
-                                    populateSmallHomeNativeAdView(view, (AdsAdvertise) AdManager2.getInstance().getAdvertiseList().get(0));
+                                    populateSmallHomeNativeAdView(view, houseAd);
                                 } else if (nativeAdType == 2 || nativeAdType == 3) {
                                     AppUtils2.logInfo("KG", " refreshAd : nativeAdType = CONST_NATIVE_AD_TYPE_LARGE & CONST_NATIVE_AD_TYPE_LARGE_V2 ");
-                                    populateLargeHomeNativeAdView(view, (AdsAdvertise) AdManager2.getInstance().getAdvertiseList().get(0));
+                                    populateLargeHomeNativeAdView(view, houseAd);
                                 }
                                 showNativeParentView(frameLayout, parentView);
                             } else {
